The dialogue tests check the NPC click, both editors and the answer button only in part. The editor save test compares just one client-side field, and the answer-actions test compares just one, so a sync gap in any other field would pass. Nothing shows that an NPC click reads the text as it stands at click time. Nothing shows that opening the dialogue runs no command by itself, or that the dialogue an NPC opens leads to a working answer button. The suite should cover these cases without loosening any existing check.

Today the suite has four tests. The NPC test spawns an NPC, right-clicks it with Onm false, and checks the last chat message, the last executed command, its source entity, and the open screen and menu. The editor test types into nine boxes of the RAZGOVORAD editor, presses Escape, and compares the nine server variables, but on the client it checks only razgovorG. The answer-actions test types four commands, ticks, and compares Komand1 to Komand4 on the server, but on the client it checks only Komand4. After retyping cm2 it checks only Komand2. The answer-button test sets three commands, opens RAZGOVOR, presses imagebutton_1pmo5, and checks that exactly one command ran.

The weaknesses follow from those partial checks. If the client copy of razgovor3 or nastroeniye2 stopped syncing, the editor test would still pass, because it only asks the client for razgovorG. If the per-tick save somehow cleared the untouched boxes when one box changed, the answer-actions test would miss it, because after the retype it reads only Komand2. The NPC test runs once with fixed text. It cannot tell a procedure that reads tex0 and tex01 at click time from one that caches them on the first click or at spawn. The answer-button test counts commands from before the menu opens to after the click. That proves one command in total, but not that the press produced it rather than the opening. Nor does any test tie the NPC's dialogue to the answer row, though that is how a player actually reaches the button.

I want to sharpen the existing assertions and add two tests, without touching anything Session provides. To keep the new comparisons readable, I add small private helpers. lastMessage mirrors lastCommand for the newest chat message. rightClickNewNpc wraps the existing spawn-and-click expression unchanged. dialogueFields lists the nine dialogue variables in editor-box order, and answerCommands lists Komand1 to Komand4. The last two take a MapVariables, so the same helper reads both serverVars() and clientVars(). The tests already treat both as that type, reading razgovorG and Komand4 off the client copy. One helper for both sides means the client comparison becomes assertArrayEquals(dialogueFields(v), dialogueFields(clientVars())). That checks all nine fields at once, and any field that fails to sync shows up by position.

I considered writing the field lists inline at each site, the way the editor test does now with its new String[] literal. With two sides and two variable groups that gets long and easy to misorder. A mismatch between the server list and the client list would itself become a source of false failures or false passes. A single helper per group removes that risk. The old razgovorG-only assertion is fully covered by the nine-field compare, so I replace it rather than keep a redundant line. The comment above it now says every field must match.

In the answer-actions test, the first client check becomes the four-field compare. After cm2 is retyped and a tick runs, I assert the whole server array is cmd1, other, cmd3, cmd4. Before, only Komand2 was read as "other", and Komand1, Komand3 and Komand4 could have been anything. Now they must still hold what their boxes hold. I keep the existing Komand2 assertion and add a client check that Komand2 is "other", so the second tick is shown to sync too. After the save button I keep the null-screen and same-menu checks. I also assert that the four values are unchanged, so saving does not wipe what the ticks stored. Whatever the save procedure writes, it takes from the same boxes, so the expected array is the same.

In the answer-button test I also set Komand4 to "say four". With all four rows filled, a mix-up with any row shows as a wrong command text. The comment that said "not the other two set above" becomes false, so it changes to the other three. Right after OpenMenuProcedure opens RAZGOVOR, I assert that the executed list is still at before and that a RazgovorScreen is open. The existing before + 1 check after the click already implies the opening ran nothing, since the click runs at least the Komand2 command. Stating it at the point of opening makes the cause of any failure obvious. The rest of the test stays: the one-command count, "say two", the player as source, and the closed state.

The first new test covers reads at click time. It sets Onm false, tex0 "Hello" and tex01 "say hi", records the command count, clicks a new NPC, and checks "Hello" and "say hi". It then calls closeAll, the same Session call the AfterEach hook uses, so the second click starts from a closed state just as each test does. It sets tex0 "Bye" and tex01 "say bye" through serverVars() and clicks another new NPC. Under correct code the last message is "Bye", the last command is "say bye", the count is before + 2, and the RAZGOVOR screen and menu are open again. If the procedure cached the first values, the second click would yield "Hello" and "say hi" and the test fails on the message. I spawn a second NPC rather than reusing the first, because the spawn expression hands back its entity only inline. The helper keeps that expression as it is, so I add no entity type name to the file. I set the second values through serverVars() again, not through the earlier local, in case closeAll changes which object the vars live in. The existing tests only show that the object returned by serverVars() is the one the procedures read.

The second new test is the full flow. It sets Onm false, the NPC text and command, and all four Komand values, then right-clicks an NPC. That must add exactly one command, "say hi". The NPC opens the same RAZGOVOR menu, and RazgovorMenu.guistate is static and refilled when the screen opens. The editor test relies on the same fact when it reopens RAZGOVORAD before clicking. So pressing imagebutton_1pmo5 next must add one more command, for a count of before + 2, with text "say two" and the player as source. The screen must then be closed and the two menu fields must be the same object.

In the existing NPC test I use the new helpers. It records the count before the click and asserts before + 1 afterwards, matching its own comment that with Onm false the click only shows the text, runs the command and opens the dialogue. The "Hello" check reads through lastMessage, which calls the same messages.get(size - 1).getString() as before, so the check is not loosened. The spawn comment moves onto the helper's Javadoc, where the expression now lives.

Edge cases: lastMessage throws if no message exists, like lastCommand. It is only called after a click that sends one, and its Javadoc says so. The count-based assertions assume that each NPC click and each answer press runs one command, which is what the present comments and the before + 1 check already claim. Nothing outside the test class changes. No Session method, menu, variable or procedure gets a new name or meaning, and the helpers are private.

What the suite now pins down: every dialogue field and every answer command syncs to the client, and an untouched answer box keeps its value across ticks and through save. NPC clicks read the current text on every click, opening the dialogue runs nothing, and the dialogue an NPC opens leads to a working second-row answer.

@@ -41,6 +41,35 @@
 		return commands().executed.get(commands().executed.size() - 1);
 	}
 
+	/**
+	 * Returns the newest chat message sent to the server player. It throws if no message has been
+	 * sent yet, so call it only after an action that sends one.
+	 */
+	private static String lastMessage() {
+		return serverPlayer().messages.get(serverPlayer().messages.size() - 1).getString();
+	}
+
+	/**
+	 * Spawns an NPC at the player's block position and right-clicks it with the main hand as the
+	 * server player. Every call spawns a fresh NPC.
+	 */
+	private static void rightClickNewNpc() {
+		IrslibModEntities.NPC_IR.get().m_262496_(level(), serverPlayer().m_20183_(), MobSpawnType.MOB_SUMMONED).m_6096_(serverPlayer(), InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Lists the nine dialogue variables in the order of the editor boxes rz1, rz2, rz3, rz4, rzg,
+	 * opisanie, opisaniye2, opisaniye3 and opisaniye4.
+	 */
+	private static String[] dialogueFields(IrslibModVariables.MapVariables v) {
+		return new String[] {v.razgovor1, v.razgovor2, v.razgovor3, v.razgovor4, v.razgovorG, v.nastroeniye, v.nastroeniye1, v.nastroeniye2, v.nastroeniye3};
+	}
+
+	/** Lists the four answer commands Komand1 to Komand4 in row order. */
+	private static String[] answerCommands(IrslibModVariables.MapVariables v) {
+		return new String[] {v.Komand1, v.Komand2, v.Komand3, v.Komand4};
+	}
+
 	@Test
 	void npcRightClickShowsTextRunsCommandAndOpensDialogue() {
 		IrslibModVariables.MapVariables vars = serverVars();
@@ -49,13 +78,37 @@
 		// With Onm false, a right-click does not set a walking target (see NpcEditorTest), so this
 		// click only shows the text, runs the command and opens the dialogue.
 		vars.Onm = false;
-		// Spawns an NPC at the player's block position and right-clicks it with the main hand as
-		// the server player.
-		IrslibModEntities.NPC_IR.get().m_262496_(level(), serverPlayer().m_20183_(), MobSpawnType.MOB_SUMMONED).m_6096_(serverPlayer(), InteractionHand.MAIN_HAND);
-		assertEquals("Hello", serverPlayer().messages.get(serverPlayer().messages.size() - 1).getString());
+		int before = commands().executed.size();
+		rightClickNewNpc();
+		assertEquals("Hello", lastMessage());
+		assertEquals(before + 1, commands().executed.size());
 		assertEquals("say hi", lastCommand().command());
 		// The command's source entity must be the player who clicked, not the NPC.
 		assertSame(serverPlayer(), lastCommand().source().m_81373_());
+		assertInstanceOf(RazgovorScreen.class, screen());
+		assertInstanceOf(RazgovorMenu.class, serverPlayer().f_36096_);
+	}
+
+	@Test
+	void npcRightClickUsesTextSetAtClickTime() {
+		IrslibModVariables.MapVariables vars = serverVars();
+		vars.Onm = false;
+		vars.tex0 = "Hello";
+		vars.tex01 = "say hi";
+		int before = commands().executed.size();
+		rightClickNewNpc();
+		assertEquals("Hello", lastMessage());
+		assertEquals("say hi", lastCommand().command());
+		// Closing returns to the world, so the second click opens the dialogue from a closed state.
+		closeAll();
+		serverVars().tex0 = "Bye";
+		serverVars().tex01 = "say bye";
+		rightClickNewNpc();
+		// The second click must read the variables as they are now, not as they were at the first
+		// click or at spawn time.
+		assertEquals("Bye", lastMessage());
+		assertEquals("say bye", lastCommand().command());
+		assertEquals(before + 2, commands().executed.size());
 		assertInstanceOf(RazgovorScreen.class, screen());
 		assertInstanceOf(RazgovorMenu.class, serverPlayer().f_36096_);
 	}
@@ -74,9 +127,9 @@
 		// The mapping is not one-to-one by suffix: rzg goes to razgovorG, opisanie to nastroeniye,
 		// and opisaniye2 through opisaniye4 to nastroeniye1 through nastroeniye3.
 		assertArrayEquals(new String[] {"rz1!", "rz2!", "rz3!", "rz4!", "rzg!", "opisanie!", "opisaniye2!", "opisaniye3!", "opisaniye4!"},
-				new String[] {v.razgovor1, v.razgovor2, v.razgovor3, v.razgovor4, v.razgovorG, v.nastroeniye, v.nastroeniye1, v.nastroeniye2, v.nastroeniye3});
-		// The client copy of the map variables must match after the save.
-		assertEquals("rzg!", clientVars().razgovorG);
+				dialogueFields(v));
+		// The client copy of the map variables must match in every field after the save.
+		assertArrayEquals(dialogueFields(v), dialogueFields(clientVars()));
 		OpenMenuProcedure.execute(serverPlayer(), IrslibModMenus.RAZGOVORAD.get());
 		// The editor is reopened because the Escape above closed it, and guistate then holds the
 		// new screen's widgets.
@@ -94,18 +147,23 @@
 			type(Razgovorad1Menu.guistate, "cm" + i, "cmd" + i);
 		mc().runTick();
 		IrslibModVariables.MapVariables v = serverVars();
-		assertArrayEquals(new String[] {"cmd1", "cmd2", "cmd3", "cmd4"}, new String[] {v.Komand1, v.Komand2, v.Komand3, v.Komand4});
-		assertEquals("cmd4", clientVars().Komand4);
+		assertArrayEquals(new String[] {"cmd1", "cmd2", "cmd3", "cmd4"}, answerCommands(v));
+		assertArrayEquals(answerCommands(v), answerCommands(clientVars()));
 		// Retyping one box and ticking again overwrites that variable on the next tick, with no
 		// save button needed; cm2 becomes "other".
 		type(Razgovorad1Menu.guistate, "cm2", "other");
 		mc().runTick();
 		assertEquals("other", serverVars().Komand2);
+		// The other three boxes still hold their text, so the tick writes them back unchanged.
+		assertArrayEquals(new String[] {"cmd1", "other", "cmd3", "cmd4"}, answerCommands(serverVars()));
+		assertEquals("other", clientVars().Komand2);
 		// After the save button, no screen is open and the server player's two menu fields point
 		// at the same object, which is the closed state that MenuRoutesTest also checks.
 		click(Razgovorad1Menu.guistate, "button:button_save");
 		assertNull(screen());
 		assertSame(serverPlayer().f_36095_, serverPlayer().f_36096_);
+		// Saving closes the editor without clearing what the ticks stored.
+		assertArrayEquals(new String[] {"cmd1", "other", "cmd3", "cmd4"}, answerCommands(serverVars()));
 	}
 
 	@Test
@@ -114,12 +172,16 @@
 		v.Komand1 = "say one";
 		v.Komand2 = "say two";
 		v.Komand3 = "say three";
+		v.Komand4 = "say four";
 		// The size recorded before the menu opens lets the test prove that exactly one command
 		// runs: before + 1 afterwards.
 		int before = commands().executed.size();
 		OpenMenuProcedure.execute(serverPlayer(), IrslibModMenus.RAZGOVOR.get());
+		// Opening the dialogue runs nothing by itself; only the button press does.
+		assertEquals(before, commands().executed.size());
+		assertInstanceOf(RazgovorScreen.class, screen());
 		// The button named imagebutton_1pmo5 is tied to the second answer row, so it must run
-		// Komand2 ("say two") and not the other two set above.
+		// Komand2 ("say two") and not the other three set above.
 		click(RazgovorMenu.guistate, "button:imagebutton_1pmo5");
 		assertEquals(before + 1, commands().executed.size());
 		assertEquals("say two", lastCommand().command());
@@ -127,4 +189,28 @@
 		assertNull(screen());
 		assertSame(serverPlayer().f_36095_, serverPlayer().f_36096_);
 	}
+
+	@Test
+	void npcDialogueAnswerButtonRunsItsRowCommand() {
+		IrslibModVariables.MapVariables v = serverVars();
+		v.Onm = false;
+		v.tex0 = "Hello";
+		v.tex01 = "say hi";
+		v.Komand1 = "say one";
+		v.Komand2 = "say two";
+		v.Komand3 = "say three";
+		v.Komand4 = "say four";
+		int before = commands().executed.size();
+		rightClickNewNpc();
+		assertEquals(before + 1, commands().executed.size());
+		assertEquals("say hi", lastCommand().command());
+		// The dialogue opened by the NPC is the RAZGOVOR menu, so guistate now holds its widgets
+		// and the second-row button must run Komand2.
+		click(RazgovorMenu.guistate, "button:imagebutton_1pmo5");
+		assertEquals(before + 2, commands().executed.size());
+		assertEquals("say two", lastCommand().command());
+		assertSame(serverPlayer(), lastCommand().source().m_81373_());
+		assertNull(screen());
+		assertSame(serverPlayer().f_36095_, serverPlayer().f_36096_);
+	}
 }
